The stub-over-mock-container tests cover only one shape of use. Plain ASCII documents sit at the root of one admin session, and one user is disabled. Several things that clients of the remote repository rely on are never exercised: nested folders, content that is not ASCII text, writes seen across sessions, and re-enabling a disabled identity. A regression in the stub's path handling or byte transport would pass unnoticed. The suite should cover these cases and check both sides, the client and the server's files on disk, without loosening any existing check.

Each test currently starts from a fresh server folder. `deploy` builds it with forced security, an `editor` role and the user `ann`, and binds the server and a `RepositoryProxy` home into the mock context. `open` then makes a client session through `PropertiesLinkHandler` with the stub class named in `COMMANDER_PROPERTIES`. There are two tests. The first works only in the root folder: it creates `a.txt` and `dir`, writes `hello`, overwrites with `again`, appends ` and on`, lists the root and deletes. The second checks a wrong password, the editor role and a disabled user.

The gaps follow from that. Every document path the client sends is a single segment such as `/a.txt`. Nothing proves that `/dir/sub/c.txt` travels through the stub and the bean and lands in the right nested directory on the server. The folder `dir` is created but never entered. All content is ASCII, and `onServer` decodes the server's file as UTF-8. That is fine for `hello`, but it cannot check arbitrary bytes: a lone byte 0x80 would decode to U+FFFD and the assertion could not tell a corrupted byte from a correct one. Only one client session exists at a time, so sharing between sessions through the stateless bean is untested. The disabled-user test stops at the refusal and never shows that enabling the identity again restores the login.

I keep all of this in the test file, using only calls already in use there: `createFolder`, `createDocument`, `getDocuments`, `deleteDocument`, `getDocument`, `getOutputStream` with and without the append flag, `RepositoryUtils.setContent` and `readString`, and `setIdentityEnabled`. The one assumption I lean on is that `createFolder` hands back a `RepositoryFolder` that can itself create documents and folders. The listing in the existing test, where `dir` appears among the root's documents, suggests folders are first-class entries. That is probably the signature, but it still has to be confirmed by compiling.

For byte-exact checks, `onServer` is not enough, so I split it. A new `bytesOnServer` returns `Files.readAllBytes` of the server's file, and `onServer` becomes a UTF-8 decoding of those bytes. Its behaviour and comment stay as they are, so the existing assertions read exactly what they read today. Comparing byte arrays needs `assertArrayEquals`, which is one new static import from the JUnit `Assert` class the file already uses.

The loop that builds the space-separated name list, skipping names that start with a dot, is worth reusing. The nested-folder test needs the same listing for `dir` and `dir/sub`. I move it into a static helper `names(RepositoryFolder)` and call it in the first test as `assertEquals("dir a.txt ", names(rootFolder))`. The expected string and the hidden-name filter stay the same, so the check is not loosened. The order is whatever `getDocuments` returns. In the existing expectation `dir` comes before `a.txt` even though it was created after it, so folders probably come first. I write the new expectations on that basis: `sub b.txt ` for `dir`.

The nested-folder test opens an admin session and creates `dir` under the root and `sub` under `dir`. It writes `in dir` to `dir/b.txt` and `in sub` to `dir/sub/c.txt`. It then checks the server side with `onServer("dir/b.txt")` and `onServer("dir/sub/c.txt")`, and the client side with `readString(session.getDocument("/dir/sub/c.txt"))`, so a three-segment path is resolved through the stub. After deleting `/dir/b.txt` through `dir.deleteDocument`, the server file must be gone and `getDocument` must return null. The sibling folder and its document must survive, and `names(dir)` becomes `sub `. That last part is the edge case that matters: a delete that resolves the path wrongly could remove the wrong entry or the whole folder.

The content test does not go through `RepositoryUtils.setContent` for the non-ASCII text, because I do not want to depend on which charset that helper picks. It writes `text.getBytes("UTF-8")` through `getOutputStream` and compares `onServer("text.txt")` with the original string. The string is `gr\u00fc\u00dfe \u20ac \u65e5\u672c`: two-byte, three-byte and CJK characters, all as escapes so the source file's own encoding does not matter. That keeps the check purely about the bytes the stub carries.

The binary half of that test is more demanding. It fills an array with all 256 byte values, writes the first 128 through a fresh document's output stream and closes it. It then reopens the document with `getOutputStream(true)`, writes the remaining 128 and closes again. `assertArrayEquals(all, bytesOnServer("all.bin"))` must then hold. Under the current helpers this could only be checked through `onServer`. Bytes 0x80 to 0xFF are not valid UTF-8 on their own, so the decoded string would hold replacement characters and the comparison would be meaningless. With the new helper the expected array is exactly 0, 1, …, 255 in order. The split at 128 also makes the append path carry the high bytes, which any signed/unsigned slip in the transport would break first.

The sharing test opens two admin sessions. The first creates `shared.txt` with `from first`, and the second must read that back. The second appends `, then second` and the first must read `from first, then second`. The second deletes the document, and the first must then get null for `/shared.txt`. The bean is stateless, so each call presumably reaches the server afresh. The test pins down that neither client keeps a stale copy of a document it has already seen. Both sessions are closed at the end, as `deploy` does with its admin session.

The disabled-user test gets a tail. After the refusal, a fresh server session sets `ann` enabled again, and `open("ann", "pw")` must succeed with the role `editor` once more. As before, the enabling session goes straight to the server, bypassing the bean, for the reason already noted on the `server` field. The existing refusals stay untouched. The test only shows additionally that the disabled flag is a switch and not a one-way removal of the identity or its role.

I keep the new tests on the admin identity for all document work. What an editor may do under forced security depends on grants the fixture never makes. Asserting on that would test the fixture rather than the stub.

I also update the comment at the top of the file so it mentions `bytesOnServer` next to `onServer` and no longer implies that every server-side check is a text comparison. Nothing outside this test class changes. The new names are private or static helpers of the test, and `COMMANDER_PROPERTIES`, `deploy` and `open` keep their shapes.

@@ -4,10 +4,12 @@
  * ejbmocks StatelessSBHomeFactory into ContextFactoryMock's bindings. open then builds a client
  * session from COMMANDER_PROPERTIES, whose initial context factory is the mock, so the stub
  * reaches the bean through those bindings. The tests check results through the client and also by
- * reading the server's files directly with onServer.
+ * reading the server's files directly, as text with onServer or as raw bytes with bytesOnServer,
+ * in the root folder as well as in nested folders and across several client sessions.
  */
 package com.ixnovia.repository.impl.ejb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -107,7 +109,22 @@
 
     private String onServer(String name) throws Exception {
         // Reads the server's file straight from disk as UTF-8, bypassing the repository.
-        return new String(Files.readAllBytes(new File(root, name).toPath()), "UTF-8");
+        return new String(bytesOnServer(name), "UTF-8");
+    }
+
+    /** The raw bytes of the server's file, read straight from disk, bypassing the repository. */
+    private byte[] bytesOnServer(String name) throws Exception {
+        return Files.readAllBytes(new File(root, name).toPath());
+    }
+
+    /** The names of the folder's entries in the folder's order, each followed by a space, without the hidden ones. */
+    private static String names(RepositoryFolder folder) throws Exception {
+        RepositoryDocument[] docs = folder.getDocuments();
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < docs.length; i++)
+            if (!docs[i].getName().startsWith("."))
+                names.append(docs[i].getName()).append(' ');
+        return names.toString();
     }
 
     @Test
@@ -134,17 +151,77 @@
         os.close();
         assertEquals("again and on", onServer("a.txt"));
 
-        RepositoryDocument[] docs = rootFolder.getDocuments();
-        StringBuffer names = new StringBuffer();
-        for (int i = 0; i < docs.length; i++)
-            if (!docs[i].getName().startsWith("."))
-                names.append(docs[i].getName()).append(' ');
-        assertEquals("dir a.txt ", names.toString());
+        assertEquals("dir a.txt ", names(rootFolder));
 
         rootFolder.deleteDocument(session.getDocument("/a.txt"));
         // Deleting through the client also removes the server's file.
         assertFalse(new File(root, "a.txt").exists());
         assertNull(session.getDocument("/a.txt"));
+    }
+
+    @Test
+    public void nestedFoldersAreServedThroughTheClient() throws Exception {
+        RepositoryHandler session = open(null, null);
+        RepositoryFolder dir = session.getRootFolder().createFolder("dir");
+        RepositoryFolder sub = dir.createFolder("sub");
+        RepositoryUtils.setContent(dir.createDocument("b.txt"), "in dir");
+        RepositoryUtils.setContent(sub.createDocument("c.txt"), "in sub");
+        // the client's paths map onto the server's directories
+        assertEquals("in dir", onServer("dir/b.txt"));
+        assertEquals("in sub", onServer("dir/sub/c.txt"));
+        assertEquals("in sub", RepositoryUtils.readString(session.getDocument("/dir/sub/c.txt")));
+        assertEquals("sub b.txt ", names(dir));
+        assertEquals("c.txt ", names(sub));
+
+        dir.deleteDocument(session.getDocument("/dir/b.txt"));
+        assertFalse(new File(root, "dir/b.txt").exists());
+        assertNull(session.getDocument("/dir/b.txt"));
+        // the sibling folder and its document stay
+        assertEquals("in sub", onServer("dir/sub/c.txt"));
+        assertEquals("sub ", names(dir));
+        session.close();
+    }
+
+    @Test
+    public void nonAsciiAndBinaryContentCrossesUnchanged() throws Exception {
+        RepositoryHandler session = open(null, null);
+        RepositoryFolder rootFolder = session.getRootFolder();
+        String text = "gr\u00fc\u00dfe \u20ac \u65e5\u672c";
+        OutputStream os = rootFolder.createDocument("text.txt").getOutputStream();
+        os.write(text.getBytes("UTF-8"));
+        os.close();
+        assertEquals(text, onServer("text.txt"));
+
+        // every byte value, the upper half through an append
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte) i;
+        os = rootFolder.createDocument("all.bin").getOutputStream();
+        os.write(all, 0, 128);
+        os.close();
+        os = session.getDocument("/all.bin").getOutputStream(true);
+        os.write(all, 128, 128);
+        os.close();
+        assertArrayEquals(all, bytesOnServer("all.bin"));
+        session.close();
+    }
+
+    @Test
+    public void sessionsShareTheServersRepository() throws Exception {
+        RepositoryHandler first = open(null, null);
+        RepositoryHandler second = open(null, null);
+        RepositoryUtils.setContent(first.getRootFolder().createDocument("shared.txt"), "from first");
+        assertEquals("from first", RepositoryUtils.readString(second.getDocument("/shared.txt")));
+
+        OutputStream os = second.getDocument("/shared.txt").getOutputStream(true);
+        os.write(", then second".getBytes("UTF-8"));
+        os.close();
+        assertEquals("from first, then second", RepositoryUtils.readString(first.getDocument("/shared.txt")));
+
+        second.getRootFolder().deleteDocument(second.getDocument("/shared.txt"));
+        assertNull(first.getDocument("/shared.txt"));
+        first.close();
+        second.close();
     }
 
     @Test
@@ -163,5 +240,8 @@
             fail("disabled user accepted");
         } catch (com.ixnovia.security.SecurityException expected) {
         }
+        // enabling the identity again lets the same credentials in, with the same role
+        server.createSession(null, null).getSecurityAdministrator().setIdentityEnabled("ann", true);
+        assertEquals("editor", open("ann", "pw").getIdentity().getRole().getName());
     }
 }
